The code that turns a Product into display rows handles an entry of sabores in more than one place. getMenu spells out the whole PRODUCT row twice, once for a product with a single entry and once for several, so any new or changed field has to be kept in step by hand. getSelectProductAtIndex likewise looks up the same entry's medidas twice. Please simplify this so that each piece is written once. The rows must stay exactly as they are today, including their order, their hidden texts and the result for an empty sabores.

getMenu branches on sabores.size == 1. In that branch it adds one PRODUCT row for entry 0. In the else branch it adds a header row and then loops over sabores, adding one PRODUCT row per entry. Both branches contain a full MenuProduct constructor call with the same ten named arguments, so the description of what a product row looks like exists twice.

Compared argument by argument, the two calls barely differ. type, product, title, description, prices and imagen come from the same expressions, with 0 in one and i in the other. Only three arguments really depend on the branch: hiddenName and hiddenDescription are empty strings for a lone entry and nombre and descripcion for a sub-row, and isSub is false in the first case and true in the second. The cost of the copy is that a change to, say, how prices is filled can be made in one branch and forgotten in the other, and then products with one entry would silently look different from products with several.

The single-entry branch is also just the loop run once. When sabores has one element, 0 until sabores.size yields only 0, which is the index the first branch hard-codes. So the real decision in getMenu is whether a header comes first, and everything else follows from that. I compute it once as hasHeader, add the header when it is true, and let one loop build every PRODUCT row. The three arguments that vary are derived from hasHeader at the point where the row is built.

I considered a private helper that builds a PRODUCT row from an index and a flag, called from both branches. It would remove the repeated constructor call, but it would keep two paths that do the same thing and add a function with only two callers in this logic. Merging the paths is shorter and leaves the difference between a lone row and a sub-row readable in one place. I keep the name hasHeader rather than calling the local value isSub, because isSub is a property of a single row, while this value describes the whole product.

The condition needs care. It is tempting to write sabores.size > 1, but that would change the empty case. Today an empty sabores fails the == 1 test, goes to the else branch and yields only the header. With sabores.size != 1 the value is true for a size of 0, the header is added and the loop runs zero times, so the result is the same. The comment above the condition currently explains the empty case in terms of the else branch, so I reword it to match the new structure.

Take a product whose nombre is "Pizza" and whose descripcion is "Al horno". With one entry, the present code returns one PRODUCT row with index 0, empty hidden texts and isSub false. Under the new code hasHeader is false, no header is added, and the loop runs for i equal to 0 with hiddenName "", hiddenDescription "" and isSub false, which gives the same row. With two entries, both versions give a header followed by rows with index 0 and 1, each with hiddenName "Pizza", hiddenDescription "Al horno" and isSub true.

getSelectProductAtIndex has a smaller form of the same repetition. It evaluates this.sabores[index].medidas once to check the size and again to iterate. The second expression sits on the same line as a lambda whose own parameter is also called index, so a reader has to work out which index selects the entry. Reading medidas into a local value just before the check removes the second lookup and separates the two meanings. I leave the lambda parameter's name alone, since the existing comment about shadowing stays true and the radios still need the position within medidas.

The size threshold stays at more than one. With one medida the test 1 > 1 is false and no size section appears. With three, the "SELECCIONA UN PRECIO" header is added and the radios get positions 0, 1 and 2, as they do now. The local value is read at the point where the condition was evaluated before, after the rows that precede the size section, so an index outside sabores is not looked up here any earlier than it is today.

Nothing changes for callers. Both function signatures stay as they are, and getMenu still ends by returning result.toList(). No import is needed, because the new code uses only local values and expressions that are already there.

Tests should pin getMenu for zero, one and two entries. For zero, the list holds exactly one header. For one, it holds exactly one PRODUCT row, with empty hidden texts and isSub false. For two, it holds three rows in order, and the sub-rows carry the product's own texts and their index. For the size section, cases with one and with several medidas are enough, ideally selecting an entry other than the first, so that a mix-up between the entry's index and the position within medidas would show.

@@ -12,24 +12,10 @@
 
 fun Product.getMenu(): List<MenuProduct> {
     val result = mutableListOf<MenuProduct>()
-    // Only a size of exactly one skips the header; an empty sabores goes to the else branch and
-    // yields just the HEADER row, since the loop then runs zero times.
-    if (sabores.size == 1) {
-        result.add(
-            MenuProduct(
-                type = MenuType.PRODUCT,
-                product = this,
-                title = getNameAtIndex(0),
-                description = getDescriptionAtIndex(0),
-                hiddenName = "",
-                hiddenDescription = "",
-                prices = getAllPricesAtIndex(0),
-                index = 0,
-                isSub = false,
-                imagen = getImageFlavorAtIndex(0)
-            )
-        )
-    } else {
+    // Only a size of exactly one skips the header; an empty sabores still yields the HEADER row
+    // and nothing else, since the loop below then runs zero times.
+    val hasHeader = sabores.size != 1
+    if (hasHeader) {
         // The group header takes the product-level nombre and descripcion and has no prices or
         // image.
         result.add(
@@ -46,24 +32,25 @@
                 imagen = null
             )
         )
-        for (i in 0 until sabores.size) {
-            // Sub-rows keep the product name and description in hiddenName and hiddenDescription,
-            // and carry i so a tap can be traced back to its entry in sabores.
-            result.add(
-                MenuProduct(
-                    type = MenuType.PRODUCT,
-                    product = this,
-                    title = getNameAtIndex(i),
-                    description = getDescriptionAtIndex(i),
-                    hiddenName = nombre,
-                    hiddenDescription = descripcion,
-                    prices = getAllPricesAtIndex(i),
-                    index = i,
-                    isSub = true,
-                    imagen = getImageFlavorAtIndex(i)
-                )
+    }
+    for (i in 0 until sabores.size) {
+        // Rows under a header are sub-rows and keep the product name and description in hiddenName
+        // and hiddenDescription; a lone row leaves both empty. Every row carries i so a tap can be
+        // traced back to its entry in sabores.
+        result.add(
+            MenuProduct(
+                type = MenuType.PRODUCT,
+                product = this,
+                title = getNameAtIndex(i),
+                description = getDescriptionAtIndex(i),
+                hiddenName = if (hasHeader) nombre else "",
+                hiddenDescription = if (hasHeader) descripcion else "",
+                prices = getAllPricesAtIndex(i),
+                index = i,
+                isSub = hasHeader,
+                imagen = getImageFlavorAtIndex(i)
             )
-        }
+        )
     }
     return result.toList()
 }
@@ -89,13 +76,14 @@
             )
         )
     )
+    val medidas = this.sabores[index].medidas
     // Size radios appear only when there is a real choice; with exactly one medida no size section
     // is added.
-    if ((this.sabores[index].medidas.size) > 1) {
+    if (medidas.size > 1) {
         result.add(SelectProduct(SelectProductType.HEADER, SelectProductHeader("SELECCIONA UN PRECIO", true)))
         // Inside this lambda, index is the position within medidas and shadows the function
         // parameter; each radio takes medida.id as its id and carries the whole Medida as extra.
-        this.sabores[index].medidas.forEachIndexed { index, medida ->
+        medidas.forEachIndexed { index, medida ->
             result.add(
                 SelectProduct(
                     SelectProductType.SIZES,
